A teacher marking an exam opens a student's answers from the attended list, goes back, and then has to find the following student in the list by hand. The screen keeps no trace of who was opened last, so in a long list it is easy to lose the place or skip someone.

After a student has been opened, the list screen should offer a "Next student" button that opens the following one in list order. It should be absent before any student is opened and after the last one, and survive rotation. Tapping a row must work as before.

At present onStudentClicked builds an intent for EClassroomAnswerEvaluateBaseActivity, fills in student_id and exam_detail_id from the model it receives, and starts the activity. Nothing about the tap is kept: the fragment's only fields are studentList and attendStudentListRV. When the teacher comes back, the fragment cannot say where they were, so working through the class means rereading the list after every student.

The missing piece is small: the position of the last student opened. I keep it as lastOpenedPosition, with -1 meaning that nobody has been opened yet, and find it with indexOf on the model's own list when a student is opened. An index suits this better than a student id because the question is always which entry comes after this one, and the list order already answers it. The button's listener takes the entry at lastOpenedPosition + 1 and hands it to onStudentClicked, so a row tap and the button share one route and send the same two extras.

Take a list of three students, A, B and C. Today, tapping A opens A's answers, and on return the screen offers nothing but the list. With the new code, tapping A stores 0, and on return 0 + 1 < 3 holds, so the button appears. Pressing it opens B and stores 1, and 2 < 3 keeps the button available for C. Opening C stores 2, 3 < 3 is false, and the button stays away. Tapping C directly at the start stores 2 as well, so there is no button in that case either.

I decide the button's visibility in onResume instead of at the moment of the tap. onResume runs both when the screen first appears and when the teacher returns, so one check covers both. onStudentClicked hides the button straight away, which also keeps a quick second press from moving one student further while the evaluation screen is still opening. If indexOf ever fails to find the model it returns -1, which is the same as nobody opened, and the button simply stays hidden.

The button needs a place on the screen. Adding it to the layout resource would be the usual way, but I want to keep this within the fragment, so onCreateView wraps the inflated layout in a vertical LinearLayout and puts the button underneath. The inflated content keeps the width and margins from its own layout parameters; only its height becomes 0 with a weight of 1, so it takes whatever space the button leaves. While the button is GONE the content has the full height. Lookups by id through the fragment's view still reach the list, since it is now one level deeper in the same tree. The label is a literal in the code, which should move to a string resource if the app is translated.

Rotation recreates the fragment, so the position goes into onSaveInstanceState and is read back in onCreateView, before onResume needs it. The student list probably comes back from the same arguments in the same order, so the stored index should still point at the same student. EClassroomStudentListActivity creates the fragment with its no-argument constructor, and that keeps working because everything new has a default.

There are limits I accept. "Next" means next in the list, not next unmarked: nothing in the code I am touching says whether a student has been evaluated, so the button does not skip anyone. indexOf also relies on equality; if ECRStudentModel defines equals and the same student appears twice, the first match wins and the button could offer the second entry again. That is unlikely for an attendance list, but it still has to be checked.

A test should pin down that the button is hidden on first display, shown after returning from the first of several students, and hidden after the last. It should also check that pressing it starts the evaluation activity with the following student's parents user id and exam id, that recreating the fragment keeps the position, and that a row tap still sends the tapped student's values.

@@ -2,7 +2,8 @@
  * Lists the students who took an exam, using the ECRStudentListModel passed in the arguments under
  * "studentList". onViewCreated reads that model, finds the RecyclerView and attaches an
  * ECRStudentPresentAdapter that reports taps back to this fragment. A tap opens the answer
- * evaluation activity for that student.
+ * evaluation activity for that student. Once a student has been opened, a button below the list
+ * opens the one that follows in list order.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eclassroom.evaluate.studentlist;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +28,39 @@
 
     ECRStudentListModel studentList;
     RecyclerView attendStudentListRV;
+    Button nextStudentButton;
+    // Index in the student list of the last student opened, or -1 while none has been.
+    int lastOpenedPosition = -1;
+
+    private static final String LAST_OPENED_POSITION = "last_opened_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_e_classroom_exam_attended_student_list, container, false);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(LAST_OPENED_POSITION, -1);
+        }
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflate the layout for this fragment; it takes all the height the button leaves.
+        View content = inflater.inflate(R.layout.fragment_e_classroom_exam_attended_student_list, page, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        page.addView(content, contentParams);
+
+        nextStudentButton = new Button(inflater.getContext());
+        nextStudentButton.setText("Next student");
+        nextStudentButton.setVisibility(View.GONE);
+        nextStudentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStudentClicked(studentList.getStudentList().get(lastOpenedPosition + 1));
+            }
+        });
+        page.addView(nextStudentButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     @Override
@@ -57,10 +87,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the evaluation activity.
+        boolean hasNext = lastOpenedPosition != -1
+                && lastOpenedPosition + 1 < studentList.getStudentList().size();
+        nextStudentButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override
     public void onStudentClicked(ECRStudentModel studentModel) {
+        lastOpenedPosition = studentList.getStudentList().indexOf(studentModel);
+        // Hidden until onResume, so that a quick second press cannot skip a student.
+        nextStudentButton.setVisibility(View.GONE);
         Intent eClassroomEvaluateAnswerIntent = new Intent(getActivity(), EClassroomAnswerEvaluateBaseActivity.class);
         // The "student_id" extra carries the parents user id and "exam_detail_id" carries the exam
-        // id, both taken from the tapped row.
+        // id, both taken from the student being opened.
         eClassroomEvaluateAnswerIntent.putExtra("student_id", studentModel.getParentsUserId());
         eClassroomEvaluateAnswerIntent.putExtra("exam_detail_id", studentModel.getExamId());
         startActivity(eClassroomEvaluateAnswerIntent);
